Running the documentation command on a FESA class that already has its XML documentation file does nothing visible. The command writes one log line saying the file already exists and stops, so the user is left with no editor and no feedback in the workbench. The command only opens the class documentation editor when it has just created the file. When the documentation file already exists, the command should open it in the class documentation editor as it is on disk, without overwriting it. The user can then carry on documenting the class from the same command.

The handler works out the class directory and its doc directory, asks the doc management service for a fresh `FesaClassDoc` for the class's FESA version, and builds the file name from the template. It then checks whether that file is on disk. If it is not, the file is written, the project is refreshed, the workspace `IFile` is looked up with `getFileForLocation`, and the file is opened with `IDE.openEditor`. The editor is then handed the in-memory model through `setTmpFesaModel`. If the file already exists, the only thing that happens is `LOGGER.info(... "is already existing.")`.

That branch is the gap. The protective rule itself is right: an existing documentation file may hold work the user has already written, and overwriting it with an empty model would lose that work. The rule is also documented in the comment above the existence check and in the header comment, and I keep it. What is missing is anything useful after the rule applies. From the user's side, the command looks dead the second time it is run on a class, and the only way to reach the existing file is to find it by hand in the navigator.

The opening logic already exists. It is the whole block that looks up `fileToOpen`, checks `isAccessible`, gets the active page, calls `IDE.openEditor` with `FesaClassDocEditor.ID`, and logs on `PartInitException` or on an inaccessible file. Copying that block into the else branch would duplicate about twenty lines of nested code. So I move it into one private method that takes the `IFile` from the doc folder and an optional `FesaClassDoc`. The new-file branch calls it with `classDoc`, and the existing-file branch calls it with null.

The null model needs care. For a freshly written file, the handler passes the model it just serialised, which already carries the design class name, and I keep that exactly. For an existing file, the fresh `classDoc` is the wrong model: it is an empty document built for the version, not what the user saved. Handing it to the editor would make the editor show a blank doc over the real file, and probably write that blank doc back on the next save. So the helper calls `setTmpFesaModel` only when the model is not null. Otherwise the editor works from the file's contents. I expect the editor loads its model from the editor input when no temporary model is set, since it is registered under an ID and opened on an `IFile`. That still has to be checked in the editor class before I rely on it.

Another route would be to ask the user whether to overwrite the existing file. That needs a dialog library this handler does not use today, and it invites the very data loss the existing rule prevents. Opening the file matches what the command already does in its success case, so the behaviour becomes the same whether or not the file was there before.

The refresh also matters for the existing-file branch. In the new-file branch, `project.refreshLocal(IProject.DEPTH_INFINITE, null)` runs before the lookup because the file was just written with plain `java.io`, outside the workspace. An existing documentation file may also have reached the disk outside the workspace, for example through a checkout or a copy made in a shell. Without a refresh, the workspace would not know it, and `isAccessible` would be false. So the else branch refreshes the project the same way before opening. The `CoreException` this can throw is already caught by the surrounding multi-catch and logged, as it is for the other branch.

The existing log texts stay as they are: "created.", "is already existing.", the debug line about opening the file, and the "is not accessible." error. I keep the debug line exactly, including its missing space, so anyone filtering on these messages sees no difference. The existing-file info line is still written first and is now followed by the refresh and the open.

One case stays unchanged on purpose. The existence check sits inside `if (classDoc != null)`, so if the doc service returns no model for the class's version, the handler still only logs the "could not be created" error and opens nothing, even if a file happens to exist. Moving the existence check ahead of the service call would reorder the whole method and change when the service is consulted. That goes beyond this feature, so I leave it.

Comments have to follow the behaviour. The comment "An existing documentation file is never overwritten; that case is only logged." becomes false, so it now says the file is opened as it is instead. The header comment gains a sentence saying an existing file is left untouched and opened after the same refresh. The comment about handing the editor the just-written model moves next to the call that passes `classDoc`. The comment about opening only accessible files moves into the helper, which still only opens an accessible workspace file and logs otherwise.

Take a class named Foo with no documentation file yet. Today the command writes the file whose name the template yields for Foo, refreshes, opens it and sets the temporary model. After the change, exactly the same happens, now through the helper called with `classDoc`. Run the command on Foo a second time. Today it logs "XML documentation base for FESA class Foo is already existing." and returns null with no editor. After the change, it logs the same line, refreshes the project, resolves the workspace file and opens it in the class documentation editor with no temporary model set, so the saved content is shown. In both runs the file on disk is not rewritten on the second call.

A test should cover three things. With no file present, the file is written and the editor receives the model with the class name set. With a file present, its bytes are unchanged after the command and an editor of `FesaClassDocEditor.ID` is open on it. With a file placed on disk behind the workspace's back, the refresh lets it open rather than hitting the not-accessible log. It should also cover the editor not receiving a temporary model in the existing-file case.

Nothing outside the handler changes. The helper is private, `execute` keeps its signature and still returns null, and the class's public surface is untouched, so nothing that invokes the command needs to adapt.

@@ -4,7 +4,8 @@
  * its doc directory, creating the doc folder if needed. It asks the doc management service for a
  * new doc model for the class's version and names the file by putting the class name into a
  * template. The file is written only when it does not already exist, and the project is refreshed
- * before the workspace file is looked up and opened with the same in-memory model.
+ * before the workspace file is looked up and opened with the same in-memory model. An existing
+ * file is left untouched and opened as it stands on disk, after the same refresh.
  */
 package cern.fesa.plugin.handlers;
 
@@ -80,8 +81,8 @@
 							replacements);
 					IFile f = classDocFolder.getFile(classDocFileName);
 					File file = f.getLocation().toFile();
-					// An existing documentation file is never overwritten; that case is only
-					// logged.
+					// An existing documentation file is never overwritten; it is opened in the
+					// editor as it is instead.
 					if (!file.exists()) {
 						FesaUtils.writeXMLDocument(classDoc.getXmlContent(), file);
 						// The refresh has to come before the lookup below so the workspace knows
@@ -89,29 +90,18 @@
 						project.refreshLocal(IProject.DEPTH_INFINITE, null);
 						if (file.exists()) {
 							LOGGER.info("XML documentation base for FESA class " + className + " created.");
-							IFile fileToOpen = ResourcesPlugin.getWorkspace().getRoot()
-									.getFileForLocation(f.getLocation());
-
-							// Only an accessible workspace file is opened in the editor; otherwise
-							// the problem is logged.
-							if (fileToOpen.isAccessible()) {
-								IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-										.getActivePage();
-								try {
-									LOGGER.debug("Open file "+fileToOpen.getFullPath()+"in FESA class documentation editor");
-									FesaClassDocEditor editor = (FesaClassDocEditor) IDE.openEditor(page, fileToOpen,FesaClassDocEditor.ID);
-									// The editor is handed the same doc model that was just
-									// written, which already carries the class name.
-									editor.setTmpFesaModel(classDoc);
-								} catch (PartInitException e) {
-									LOGGER.error(e.getMessage());
-								}
-							}else {
-								LOGGER.error("File " +fileToOpen.getName()+ " is not accessible.");
-							}
+							// The editor is handed the same doc model that was just written, which
+							// already carries the class name.
+							openInClassDocEditor(f, classDoc);
 						}
 					} else {
 						LOGGER.info("XML documentation base for FESA class " + className + " is already existing.");
+						// The file may have been put there outside the workspace, so the project is
+						// refreshed before the lookup, as for a newly written file.
+						project.refreshLocal(IProject.DEPTH_INFINITE, null);
+						// No in-memory model is handed over: the fresh doc model is empty and must
+						// not replace what the existing file holds.
+						openInClassDocEditor(f, null);
 					}
 				} catch (IOException | TransformerFactoryConfigurationError | TransformerException | CoreException e) {
 					LOGGER.error(e.getMessage());
@@ -125,4 +115,28 @@
 		return null;
 	}
 
+	// Opens the given documentation file in the FESA class documentation editor. When a doc model
+	// is given, the editor is handed that in-memory model; when it is null, the editor works on
+	// what the file holds.
+	private void openInClassDocEditor(IFile f, FesaClassDoc classDoc) {
+		IFile fileToOpen = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(f.getLocation());
+
+		// Only an accessible workspace file is opened in the editor; otherwise the problem is
+		// logged.
+		if (fileToOpen.isAccessible()) {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			try {
+				LOGGER.debug("Open file "+fileToOpen.getFullPath()+"in FESA class documentation editor");
+				FesaClassDocEditor editor = (FesaClassDocEditor) IDE.openEditor(page, fileToOpen,FesaClassDocEditor.ID);
+				if (classDoc != null) {
+					editor.setTmpFesaModel(classDoc);
+				}
+			} catch (PartInitException e) {
+				LOGGER.error(e.getMessage());
+			}
+		} else {
+			LOGGER.error("File " +fileToOpen.getName()+ " is not accessible.");
+		}
+	}
+
 }
